The passport selection in the sign-on presenter is harder to read than its logic deserves. The case where the session already records a passport needs no request, yet it sits in an else branch at the very end, after a deeply nested subscription. The error handlers of the sign-on status check and the passport check also repeat the same log call and differ only in a label. Please make the short case obvious at a glance and keep the format of those log entries in one place. Callbacks, log contents and the order of effects must stay as they are.

fragmentPassportSelector has two outcomes of very different weight. If sessionManager.hasUserPassport is true, it only calls userHasPassportCallback. If it is false, it subscribes to introPassportUseCase.validateFirstTimeUser and handles a response or an error. The present condition is negated, so the long case comes first and the single-line case lands in the else at the bottom. A reader has to carry the negation through the whole subscription to learn what the else means.

The nesting makes this worse. The success handler sits inside subscribe, inside disposables.add, inside the negated if, and then has its own check on response.status. I test the positive condition first, call userHasPassportCallback and return. The subscription then stands at the top level of the function, and joining disposables.add with the start of the chain takes away one more level. The status check in checkForSignedStatus already opens its subscription in that joined form, so the two functions also end up looking alike.

The second piece of repetition is the logging. Both error handlers call logger.e with this::class.java.name as the message, the throwable, and a one-entry map from the operation's name to the throwable's message. Only the operation's name differs. If someone changes that format in one handler, the other can easily drift. A private function, logStreamError, which takes the operation and the throwable, holds the shared shape, and each handler becomes one line that names its operation.

I considered a wider helper that would take a stream plus its success handler and do the subscribing, the disposing and the logging together. I decide against it, because it would need to know the reactive type that each use case returns, and the two may well differ. It would also hide the call to disposables.add, which is worth seeing where a subscription starts. Sharing only the log call needs nothing beyond a Throwable and a String.

One detail deserves care: the log message is the runtime class name of this. Inside the existing lambdas, this refers to the presenter, because a Kotlin lambda has no this of its own here. In a private member function it refers to the same object, so this::class.java.name yields the same string. The throwable's message may be null, and it still goes into the map as null, exactly as it does now.

Within the success handler, response.user.has_passport is read twice today, once for validateFragment and once for the session. I read it once into hasPassport and use that for both. The order has to stay: validateFragment runs first, then sessionManager.hasUserPassport is set, then callback receives the fragment. If validateFragment threw, the session would still be untouched, as it is today. The comment about later calls skipping the request remains true, so it moves along with its assignment.

Some concrete cases show that behaviour holds. With hasUserPassport true, the present code skips the if and calls userHasPassportCallback once; the new code does so in the guard and returns before any request. With hasUserPassport false, status "success" and has_passport false, both versions pass the fragment from validateFragment(false) to callback and leave the session at false. If the passport stream fails with an IllegalStateException whose message is "timeout", both log the presenter's class name, that exception and a map from "fragmentPassportSelector" to "timeout". A status other than "success" still calls neither callback.

The function's signature stays put, so SignedOnActivity, which calls fragmentPassportSelector and checkForSignedStatus from Java, needs no change. A test should pin down that a recorded passport triggers userHasPassportCallback without touching validateFirstTimeUser, and that a successful response sets the session before callback runs. It should also make each of the two streams fail and check that the logged map carries that operation's own name, since a swapped label is the one mistake this refactoring could easily introduce.

@@ -79,11 +79,7 @@
                 // fails when the key is absent or holds another type.
                 if (!isUserStatus) signOnActivityView.navigateToMainActivity()
             },
-            {
-                logger.e(
-                    this::class.java.name, it, mapOf("checkForSignedStatus" to it.message)
-                )
-            }))
+            { logStreamError("checkForSignedStatus", it) }))
     }
 
     /**
@@ -95,31 +91,24 @@
         callback: (Fragment) -> Unit,
         userHasPassportCallback: () -> Unit
     ) {
-        if (!sessionManager.hasUserPassport) {
-            disposables.add(
-                introPassportUseCase.validateFirstTimeUser().subscribe(
-                    { response ->
-                        if (response.status.equals("success")) {
-                            val fragment = introPassportUseCase.validateFragment(
-                                response.user.has_passport
-                            )
-                            // Once this is true, later calls skip the request; a false value makes
-                            // the next call ask again.
-                            sessionManager.hasUserPassport = response.user.has_passport
+        if (sessionManager.hasUserPassport) {
+            userHasPassportCallback()
+            return
+        }
 
-                            callback(fragment)
-                        }
-                    },
-                    { e ->
-                        logger.e(
-                            this::class.java.name, e, mapOf("fragmentPassportSelector" to e.message)
-                        )
-                    }
-                )
-            )
-        } else {
-            userHasPassportCallback()
-        }
+        disposables.add(introPassportUseCase.validateFirstTimeUser().subscribe(
+            { response ->
+                if (response.status.equals("success")) {
+                    val hasPassport = response.user.has_passport
+                    val fragment = introPassportUseCase.validateFragment(hasPassport)
+                    // Once this is true, later calls skip the request; a false value makes
+                    // the next call ask again.
+                    sessionManager.hasUserPassport = hasPassport
+
+                    callback(fragment)
+                }
+            },
+            { logStreamError("fragmentPassportSelector", it) }))
     }
 
     override fun onCleared() {
@@ -129,4 +118,11 @@
         disposables.dispose()
     }
 
+    /**
+     * Logs a failed stream under this class's name, with the error message keyed by operation.
+     */
+    private fun logStreamError(operation: String, error: Throwable) {
+        logger.e(this::class.java.name, error, mapOf(operation to error.message))
+    }
+
 }
